Parameters of a service block live in their own lists and are tied to a block only by its code. Nothing enforces that tie. A registration or control parameter can be registered under a block code that is not held. Removing a block leaves all of its parameters behind. A block later registered again under the same code then silently picks up stale parameters.

Registering a parameter should fail when its block is not held. Removing a block should also remove its registration and control parameters, so the stored data never holds a parameter without its block.

Today the class holds three independent ValueObjectRows: blckngs keyed by arrSrvcBlckngCd, rgstParms keyed by arrSrvcBlckngCd and parmNm, and ctrParms keyed by arrSrvcBlckngCd and arrSrvcTpCd. The header comment states the behaviour plainly: removing a block does not touch its parameters, and a parameter can be registered under any block code. registerArrSrvcBlckngRgstParm and registerArrSrvcBlckngCtrParm go straight to insert. removeArrSrvcBlckngBase is a single blckngs.delete. The block code is the only link between the lists, and nothing keeps it consistent.

The consequences are concrete. Say block "B01" is registered with registration parameters ("B01", "maxAmt") and ("B01", "minAmt") and control parameter ("B01", "01"). After removeArrSrvcBlckngBase for "B01", getArrSrvcBlckngBase("B01") throws, but getListArrSrvcBlckngRgstParm("B01") still returns both rows and getListArrSrvcBlckngCtrParm("B01") still returns one. If someone registers a fresh "B01", it inherits those three rows without asking. A typo works the same way: registering ("B99", "maxAmt") when no "B99" is held succeeds today and leaves a row that no block lookup will ever lead to.

I want the parameter lists to depend on the block list. There are two halves. On registration, a parameter must refer to a held block. On block removal, the block's parameters go with it. Together these keep the invariant that every held parameter has a held block, starting from the empty lists the object is built with. modifyArrSrvcBlckngBase needs nothing, because replace is keyed on the block code, so the code cannot change under a block.

For the registration check I reuse getArrSrvcBlckngBase. Its comment says it throws BizApplicationException when the code is not held. That is exactly the failure I want, and it comes from the same lookup the rest of the class uses, so there is no new message or exception type. A small private helper, requireHeldBlckng, wraps it so the intent is readable at both call sites. It reads the code from the parameter through getArrSrvcBlckngCd, which the DTOs probably expose next to the setters the file already calls, since the rows are keyed by that property name. With the new lines, registering ("B99", "maxAmt") with no "B99" held throws before insert, and rgstParms stays unchanged.

For removal, one option is to refuse to remove a block that still has parameters, and make callers clear them first. That keeps removal strict, but it pushes bookkeeping onto every caller. Callers would have to know to call two other remove methods in a loop, and it is easy to get wrong. Parameters have no meaning without their block, so cascading is the natural behaviour and matches what the class now promises. I put the cascade in a helper, removeParmsOfBlckng, that lists the block's rows through the existing getListArrSrvcBlckngRgstParm and getListArrSrvcBlckngCtrParm and deletes each one.

Order matters in removeArrSrvcBlckngBase. The block is deleted first and the parameters afterwards. If deleting the block fails, the exception leaves before any parameter is touched, and the data stays as it was rather than half-cleared. Deleting parameters first would risk stripping a block that then turns out not to be removable.

Two details in the cascade need care. First, I do not walk the list returned by select while deleting from the same ValueObjectRows. select probably returns a fresh list, but I cannot be sure it is not a view, so I copy each result into a new ArrayList before the loop. That needs the java.util.ArrayList import. Second, there is the null block code. According to the listing comment, select skips null fields in the request. So getListArrSrvcBlckngRgstParm(null) would select on nothing and return every registration parameter of every block. If a block with a null code were ever held and removed, the cascade would wipe all parameters. To prevent that, each selected row is checked again with Objects.equals against the given code before it is deleted, which needs the java.util.Objects import. For a non-null code the check always passes. For null it narrows the rows to those that really carry a null code.

Each row is deleted as the object that select returned. The remove methods' comments say delete needs the key fields to match a held row exactly, null included, and a held row matches itself, so the deletes inside the cascade cannot miss. The parameters of other blocks are not touched: with "B01" and "B02" each holding one registration parameter, removing "B01" leaves getListArrSrvcBlckngRgstParm("B02") with its one row.

The header comment becomes false and has to be rewritten. It should say that parameters can only be registered under a held block and that removing a block removes its parameters. The comments on the listing methods still hold. An unknown block still gives an empty list, and after a cascade a removed block's lists are empty in the same way. The caller-visible changes are the new failure on registering a parameter under an unheld code and the disappearance of parameters when their block is removed. Tests that used to register parameters without first registering the block now have to register the block first. That is the intended behavioural difference.

A test should pin down these cases. Registering a registration parameter or control parameter under a code with no held block throws BizApplicationException and leaves the list empty. With "B01" held and two registration parameters plus one control parameter, removing "B01" leaves both listings for "B01" empty, while a second block's parameters survive. Re-registering "B01" afterwards starts with no parameters. Removing an unheld block, where delete probably fails, leaves the parameters of held blocks untouched. Registering a parameter under a held block keeps working as before, in registration order.

@@ -1,9 +1,10 @@
 /*
  * Manages service blocks and their registration and control parameters as three separate in-memory
- * lists, tied only by the block code. Blocks are keyed by block code alone, registration
- * parameters by block code and parameter name, and control parameters by block code and service
- * type. The lists are kept apart: removing a block does not touch its parameters, and a parameter
- * can be registered under any block code.
+ * lists, tied by the block code. Blocks are keyed by block code alone, registration parameters by
+ * block code and parameter name, and control parameters by block code and service type. The lists
+ * are kept consistent: a parameter can only be registered under a block code that is held, and
+ * removing a block removes its registration and control parameters with it, so no parameter
+ * outlives its block.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -13,7 +14,9 @@
 import galralia.corebanking.core.arrangement.configuration.interfaces.dto.ArrSrvcBlckngRgstParm;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 약정서비스 차단 관리. 차단, 차단 등록 파라미터, 차단 통제 파라미터를 메모리에 보관한다.
@@ -27,6 +30,33 @@
     private final ValueObjectRows<ArrSrvcBlckngIO> blckngs = new ValueObjectRows<ArrSrvcBlckngIO>("arrSrvcBlckngCd");
     private final ValueObjectRows<ArrSrvcBlckngRgstParm> rgstParms = new ValueObjectRows<ArrSrvcBlckngRgstParm>("arrSrvcBlckngCd", "parmNm");
     private final ValueObjectRows<ArrSrvcBlckngCtrParm> ctrParms = new ValueObjectRows<ArrSrvcBlckngCtrParm>("arrSrvcBlckngCd", "arrSrvcTpCd");
+
+    /**
+     * Fails with BizApplicationException, through the block lookup, when the given block code is
+     * not held, so that no parameter can be registered under a block that does not exist.
+     */
+    private void requireHeldBlckng(String pArrSrvcBlckngCd) throws BizApplicationException {
+        getArrSrvcBlckngBase(pArrSrvcBlckngCd);
+    }
+
+    /**
+     * Removes every registration and control parameter held under the given block code. The rows
+     * are copied out first so that the held lists are not changed while they are walked, and each
+     * row is deleted as it was selected, so its key matches exactly.
+     */
+    private void removeParmsOfBlckng(String pArrSrvcBlckngCd) throws BizApplicationException {
+        // A null code is skipped by the selection, so every row is matched against the code again.
+        for (ArrSrvcBlckngRgstParm rgstParm : new ArrayList<ArrSrvcBlckngRgstParm>(getListArrSrvcBlckngRgstParm(pArrSrvcBlckngCd))) {
+            if (Objects.equals(rgstParm.getArrSrvcBlckngCd(), pArrSrvcBlckngCd)) {
+                rgstParms.delete(rgstParm);
+            }
+        }
+        for (ArrSrvcBlckngCtrParm ctrParm : new ArrayList<ArrSrvcBlckngCtrParm>(getListArrSrvcBlckngCtrParm(pArrSrvcBlckngCd))) {
+            if (Objects.equals(ctrParm.getArrSrvcBlckngCd(), pArrSrvcBlckngCd)) {
+                ctrParms.delete(ctrParm);
+            }
+        }
+    }
 
     @Override
     public List<ArrSrvcBlckngIO> getListArrSrvcBlckng(ArrSrvcBlckngIO pArrSrvcBlckngIO) throws BizApplicationException {
@@ -73,11 +103,14 @@
 
     @Override
     public void removeArrSrvcBlckngBase(ArrSrvcBlckngIO pArrSrvcBlckngIO) throws BizApplicationException {
+        // The block goes first; when removing it fails, its parameters are left as they are.
         blckngs.delete(pArrSrvcBlckngIO);
+        removeParmsOfBlckng(pArrSrvcBlckngIO.getArrSrvcBlckngCd());
     }
 
     @Override
     public void registerArrSrvcBlckngRgstParm(ArrSrvcBlckngRgstParm pArrSrvcBlckngRgstParm) throws BizApplicationException {
+        requireHeldBlckng(pArrSrvcBlckngRgstParm.getArrSrvcBlckngCd());
         rgstParms.insert(pArrSrvcBlckngRgstParm);
     }
 
@@ -89,6 +122,7 @@
 
     @Override
     public void registerArrSrvcBlckngCtrParm(ArrSrvcBlckngCtrParm pArrSrvcBlckngCtrParm) throws BizApplicationException {
+        requireHeldBlckng(pArrSrvcBlckngCtrParm.getArrSrvcBlckngCd());
         ctrParms.insert(pArrSrvcBlckngCtrParm);
     }
 
